The card record id queries only cover a fixed set of cases: every record, status 0, or status 1. A record with any other status can only be found by fetching every id and filtering outside the database, which is wasteful and means callers never get a proper status-filtered list. Callers should be able to ask for the ids of any single status, newest first, and get the same counting, Context handling and null-on-failure behaviour as the existing queries. The three current queries must keep their results, counters and ordering.

Right now the class offers three static queries: selectall, selectnew and selectaudited. Each one takes a Context, and each also has an overload that gets the Context from ApplicationThreadFrameWork.getContext(). Each query bumps its own counter under a name like "Cardrecordids.selectall". It prepares a fixed SQL string, runs it, and turns the rows into beans through getResult. If anything throws, it stores the exception on the Context and returns null. doFinally runs either way.

The status filter is hard-coded into the SQL text: "c.status = 0" for selectnew and "c.status = 1" for selectaudited. The comment inside selectnew says it plainly: rows whose status is neither 0 nor 1 show up only in selectall. So a caller who wants ids with, say, status 2 has one option. It must pull every id in the table and throw most of them away, and since the bean holds only the id, it can't even do that filtering. It would need a second lookup per id. That is the real gap. The data model clearly allows other statuses, but the query layer has no way to reach them.

The other weakness is that the three method bodies are the same try/catch/finally block copied three times. Only the counter name and the SQL string differ. Adding a fourth query by copying it again would make the pattern worse. Any later fix to the error handling would also have to be made in four places. So I want to pull that shared body into one private helper and have every query go through it. The helper takes the Context, the counter name, the SQL and an optional status value. It increments the counter before the try, as each query does today. It prepares the statement. When the status is not null, it binds it as the first parameter with setInt. Then it runs the query, maps the rows with getResult, and keeps the same catch and finally behaviour. The comment saying that null means failure and an empty table gives an empty list moves into the helper, where the catch now lives.

One alternative would be to make selectnew and selectaudited thin wrappers over the new status query. That would change their counters, since every call would then count under the new query's name rather than "Cardrecordids.selectnew" or "Cardrecordids.selectaudited". Anything that reads CounterHolder for those names would quietly see zero. So I keep each existing query's own counter name and its literal SQL, and pass null as the status. The statements they send are character for character what they send today. The only difference is that the shared code path now owns the try block.

The new public query is selectbystatus. One overload takes a Context and an int status, and the other takes just the status and gets the Context from ApplicationThreadFrameWork.getContext(), matching the pattern of the others. Its SQL is the same projection and ordering with "c.status = ?" as the filter, and it counts under "Cardrecordids.selectbystatus". I bind the status as a parameter rather than pasting it into the string. That way one prepared statement text serves every value, and the driver handles the typing. Taking a primitive int means a caller can't pass null by accident. The helper's Integer parameter is private, and null there means only that the statement has no placeholder.

I also thought about accepting several statuses at once through an IN list. That needs a variable number of placeholders and a decision about what an empty list means. The clear gap is a single arbitrary status, and callers can union several lists themselves if they ever need to. So I keep to one status.

Edge cases: selectbystatus(0) returns the same rows as selectnew, in the same order, but it counts under its own name. That is intended, since they are different entry points. A status that no row has gives an empty list, not null, because getResult starts from a new ArrayList and simply finds no rows. If binding the parameter fails, the failure happens inside the helper's try, so it is recorded on the Context and turned into a null return like any other failure. The Integer cast in the constructor is untouched, so an id column that arrives as another numeric type still makes the query return null, for the new query too.

Take a table with three rows: id 1 with status 0, id 2 with status 1, and id 3 with status 2. Today selectall gives 3, 2, 1. selectnew gives 1 and selectaudited gives 2. There is no call that returns only 3. With the change, those three queries give exactly the same lists. selectbystatus(2) gives a list holding only 3, and selectbystatus(5) gives an empty list. Now add id 4 with status 2: selectbystatus(2) gives 4 then 3, because the ORDER BY c.id DESC clause is shared with the other queries.

The comment in selectnew becomes false once a status query exists. It should now say that rows with other statuses never appear in selectnew or selectaudited, and that selectall and selectbystatus reach them. The comment at the top of the file lists the kinds of query the class offers, so it needs the caller-chosen status added. The ordering example comment belongs to selectall's SQL, so it stays with the selectall call.

No new import is needed. PreparedStatement and ResultSet are still used, now inside the helper, and setInt is a standard PreparedStatement method. Nothing public is renamed. The existing tests call the three no-argument queries and check lists ordered newest first: 2 then 1 for all, 1 for new, 2 for audited. Those keep passing because the SQL, the counters and the mapping are the same.

A test should pin down three things. First, that selectbystatus(1) returns the same ordered rows as selectaudited on the shared fixture. Second, that a status with no rows gives an empty list rather than null. Third, if the fixture can be extended, that a row with a status outside 0 and 1 appears in selectbystatus for that status and in selectall, but in neither selectnew nor selectaudited. A check on the counter names would be worth having too: one call each to selectnew and selectbystatus should increment two different counters.

@@ -1,9 +1,10 @@
 /*
- * Lists ids from the cardrecord table: all of them, only those with status 0, or only those with
- * status 1, with the largest id first in each case. Each query counts its call, runs through a
- * Context and maps the rows through getResult into beans that hold only the id. On an error it
- * records the exception on the Context and returns null, and doFinally runs either way. Each query
- * also has an overload that takes the Context from ApplicationThreadFrameWork.getContext().
+ * Lists ids from the cardrecord table: all of them, only those with status 0, only those with
+ * status 1, or only those with a status the caller names, with the largest id first in each case.
+ * Each query counts its call, runs through a Context and maps the rows through getResult into
+ * beans that hold only the id. On an error it records the exception on the Context and returns
+ * null, and doFinally runs either way. Each query also has an overload that takes the Context
+ * from ApplicationThreadFrameWork.getContext().
  */
 package com.tortatix.db.passport.query;
 
@@ -35,20 +36,9 @@
 	 * @return 对应数据
 	 */
 	public static List<Cardrecordids> selectall(Context c) {
-		CounterHolder.storage.increment("Cardrecordids.selectall");
-		try {
-			// ORDER BY c.id DESC returns the highest id first; for example, ids 3, 7 and 5 come
-			// back as 7, 5, 3.
-			PreparedStatement ps = c.prepareStatement("SELECT c.id AS id FROM cardrecord c ORDER BY c.id DESC");		
-			ResultSet rs = ps.executeQuery();
-			return getResult(rs);
-		} catch(Exception e) {
-			// A null return means failure; an empty table gives an empty list instead.
-			c.setException(e);
-			return null;
-		} finally {
-			c.doFinally();
-		}
+		// ORDER BY c.id DESC returns the highest id first; for example, ids 3, 7 and 5 come
+		// back as 7, 5, 3.
+		return run(c, "Cardrecordids.selectall", "SELECT c.id AS id FROM cardrecord c ORDER BY c.id DESC", null);
 	}	
 	public static List<Cardrecordids> selectall() {
 		return selectall(ApplicationThreadFrameWork.getContext());
@@ -59,19 +49,9 @@
 	 * @return 对应数据
 	 */
 	public static List<Cardrecordids> selectnew(Context c) {
-		CounterHolder.storage.increment("Cardrecordids.selectnew");
-		try {
-			// Rows whose status is neither 0 nor 1 appear only in selectall, never here or in
-			// selectaudited.
-			PreparedStatement ps = c.prepareStatement("SELECT c.id AS id FROM cardrecord c WHERE c.status = 0 ORDER BY c.id DESC");		
-			ResultSet rs = ps.executeQuery();
-			return getResult(rs);
-		} catch(Exception e) {
-			c.setException(e);
-			return null;
-		} finally {
-			c.doFinally();
-		}
+		// Rows whose status is neither 0 nor 1 never appear here or in selectaudited; selectall
+		// and selectbystatus reach them.
+		return run(c, "Cardrecordids.selectnew", "SELECT c.id AS id FROM cardrecord c WHERE c.status = 0 ORDER BY c.id DESC", null);
 	}	
 	public static List<Cardrecordids> selectnew() {
 		return selectnew(ApplicationThreadFrameWork.getContext());
@@ -82,20 +62,23 @@
 	 * @return 对应数据
 	 */
 	public static List<Cardrecordids> selectaudited(Context c) {
-		CounterHolder.storage.increment("Cardrecordids.selectaudited");
-		try {
-			PreparedStatement ps = c.prepareStatement("SELECT c.id AS id FROM cardrecord c WHERE c.status = 1 ORDER BY c.id DESC");		
-			ResultSet rs = ps.executeQuery();
-			return getResult(rs);
-		} catch(Exception e) {
-			c.setException(e);
-			return null;
-		} finally {
-			c.doFinally();
-		}
+		return run(c, "Cardrecordids.selectaudited", "SELECT c.id AS id FROM cardrecord c WHERE c.status = 1 ORDER BY c.id DESC", null);
 	}	
 	public static List<Cardrecordids> selectaudited() {
 		return selectaudited(ApplicationThreadFrameWork.getContext());
+	}	
+	
+	/**
+	 * 查询指定状态的申请记录编号记录
+	 * @param status 申请记录状态
+	 * @return 对应数据
+	 */
+	public static List<Cardrecordids> selectbystatus(Context c, int status) {
+		// The status is bound as a parameter, so any value works, including ones other than 0 and 1.
+		return run(c, "Cardrecordids.selectbystatus", "SELECT c.id AS id FROM cardrecord c WHERE c.status = ? ORDER BY c.id DESC", Integer.valueOf(status));
+	}	
+	public static List<Cardrecordids> selectbystatus(int status) {
+		return selectbystatus(ApplicationThreadFrameWork.getContext(), status);
 	}	
 	
 	/**
@@ -121,4 +104,29 @@
 		}
 		return al;	
 	}
+	
+	/**
+	 * 执行查询并获取对应数据
+	 * @param counter 计数名称
+	 * @param sql 查询语句
+	 * @param status 绑定到第一个参数的状态，为null时不绑定
+	 * @return 对应数据，出错时为null
+	 */
+	private static List<Cardrecordids> run(Context c, String counter, String sql, Integer status) {
+		CounterHolder.storage.increment(counter);
+		try {
+			PreparedStatement ps = c.prepareStatement(sql);
+			if (status != null) {
+				ps.setInt(1, status.intValue());
+			}
+			ResultSet rs = ps.executeQuery();
+			return getResult(rs);
+		} catch(Exception e) {
+			// A null return means failure; an empty table gives an empty list instead.
+			c.setException(e);
+			return null;
+		} finally {
+			c.doFinally();
+		}
+	}
 }
